The game can cancel a pending local notification only when it still knows the exact id it scheduled. Nothing keeps track of which alarms are still waiting. After the process is killed and restarted, or when native code loses its bookkeeping, the game cannot clear reminders it set earlier. Stale messages then fire later, for example "your energy is full" after the player has already come back. We want one call that reliably cancels every local notification that has been scheduled but has not yet fired, including ones set in an earlier run of the app.

Today LocalNotification_Set builds an Intent aimed at this receiver and puts the message and id into it as extras. It wraps that Intent in a broadcast PendingIntent whose request code is the id, and hands it to AlarmManager.set with an RTC_WAKEUP time. LocalNotification_Cancel rebuilds an Intent with the same target and asks for the PendingIntent with the same request code. Extras are ignored when pending intents are matched, so this finds the alarm from Set and cancels it. The scheme works, but only for an id the caller can name.

The gap is that AlarmManager keeps the pending alarms and the app keeps nothing. No method on AlarmManager lists an app's alarms, so once the caller forgets an id, that alarm can no longer be reached. The JNI bridge only forwards single ids to Set and Cancel. Any "clear everything on launch" logic therefore has to live in native code, and it has to survive the process being killed between scheduling and launch. That is exactly when a game most wants to drop its pending reminders. The alarms themselves survive process death, so the mismatch is real.

What I want is a record of scheduled ids kept next to the alarms, in the app's private SharedPreferences. It is written when Set schedules, trimmed when Cancel cancels, and trimmed when onReceive handles a fired alarm. A new public LocalNotification_CancelAll then walks that record, cancels each alarm the same way Cancel does, and empties the record. The JNI layer has to call it by name, so naming it is unavoidable. Existing calls to Set and Cancel keep their signatures and their effect on AlarmManager.

The file suggests other places to keep the ids. A static field on the singleton from GetInstance would be simpler, but it dies with the process, which is the case I am trying to cover. Putting the ids into the Intent does not help either, because nothing lets me enumerate pending intents. Preferences persist, are private to the app, and are readable from both the activity context and the receiver's context. SharedPreferences only stores sets of strings, so each id goes in as String.valueOf of the int and comes back through Integer.parseInt. Only this code writes that key, so the parse cannot meet anything else.

The set returned by getStringSet must not be modified in place. If a caller mutates it and writes it back, the change may not be saved reliably. So the loader always returns a fresh HashSet copy, and writers put a new set back with apply. The in-memory cache that apply updates is visible at once to later reads in the same process, so a Cancel right after a Set sees the id. The preference file name and key are new and used nowhere else, so no existing stored format changes.

Concurrency needs care. JNI calls may arrive on a game thread, while onReceive runs on the main thread. A load, modify, save sequence on both sides at once could drop an id. I make the helpers static synchronized, which locks on the class. CancelAll also wraps its own load, cancel loop and clear in a synchronized block on BpLocalNotification.class. Otherwise a Set arriving between CancelAll's load and its final save would leave an alarm armed that was wiped from the record. Java monitors are reentrant, so calling the synchronized helpers from inside that block is fine.

Ordering inside Set matters too. A delay of zero or less gives a trigger time already in the past, and AlarmManager fires that at once. If the id were recorded only after am.set, the broadcast could in principle be handled first, and the later record would leave a stale entry. So I record the id right after the PendingIntent is built and before am.set. In Cancel the order hardly matters, so I forget the id after am.cancel.

In onReceive I forget the id right after reading the extras, before any notification work. A fired alarm is no longer pending, so CancelAll should not touch it. The posted notification still uses m_NotificationId + DefaultNotiValue as before. CancelAll deliberately leaves notifications already on screen alone. Those belong to alarms that have fired, and their ids are no longer in the record. The header comment and the new method's comment say so, and that keeps the task focused on pending alarms.

A worked example: the game calls LocalNotification_Set(5, 60, "a") and then LocalNotification_Set(9, 3600, "b"). Today there are two alarms and nothing else. To clear them the game must call Cancel(5) and Cancel(9), and if it restarted in between it must have stored 5 and 9 somewhere itself. With the change the preference set holds "5" and "9". A call to LocalNotification_CancelAll builds PendingIntents with request codes 5 and 9 against this receiver, cancels both, logs a count of 2, and saves an empty set.

A second example: the same two Sets, after which sixty seconds pass. The alarm for 5 fires, onReceive forgets "5", and notification 7 is posted exactly as today, so the record holds only "9". If the player opens the game and CancelAll runs, only alarm 9 is cancelled and notification 7 stays in the shade until tapped or dismissed. Calling Set(5, …) twice before it fires leaves one "5" entry, because adding an existing element to a set changes nothing, and I skip the save in that case.

One edge case remains. AlarmManager drops alarms on reboot, while preferences survive. After a reboot the record can hold ids whose alarms no longer exist. That is harmless: cancelling a PendingIntent with no live alarm does nothing, as with Cancel today. The stale entries vanish at the next CancelAll, or when a Cancel with that id runs. Rescheduling after boot would need a manifest change and is a separate job. CancelAll uses getBroadcast without FLAG_NO_CREATE, mirroring Cancel. That may create a PendingIntent object only to cancel the alarm, which is what the existing code already accepts.

Outside this class, the JNI bridge needs a forwarding call to BpLocalNotification.GetInstance().LocalNotification_CancelAll(), and native code needs a way to invoke it. That still has to be wired up there. The uses of AlertBody and InChannel from other classes are untouched. InChannel, the wake lock and the notification building stay as they are.

A test should pin several things down. After Set with two ids and CancelAll, neither PendingIntent is still registered; checking getBroadcast with FLAG_NO_CREATE after the cancel, or a shadow AlarmManager, would show this. After a fired broadcast for an id, that id is gone from the record and CancelAll leaves the posted notification in place. Set followed by Cancel leaves an empty record. A fresh receiver instance reading the same preferences sees ids written earlier, which models a process restart. A past-due Set also ends with an empty record once its broadcast is handled.

@@ -6,6 +6,9 @@
  * and later accept it. It then posts the notification while holding a wake lock, which it releases
  * afterwards. The id given to Set and Cancel is the alarm's request code; the posted notification
  * uses that id plus DefaultNotiValue.
+ * Every id scheduled by Set is also recorded in the app's private preferences until its alarm
+ * fires or is cancelled, so LocalNotification_CancelAll can cancel every pending alarm at once,
+ * even after the process has been restarted. Notifications already shown are not affected.
  */
 package com.GalroRen.Notification;
 
@@ -17,6 +20,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -26,6 +30,8 @@
 import com.ralnomex.ma92013.google.Magumagu;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BpLocalNotification extends BroadcastReceiver
 {
@@ -69,6 +75,9 @@
 		// lets a second call with the same id replace the message, and set with an equal
 		// PendingIntent replaces the earlier alarm time.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(MainActivity.GetInstance(), notificationID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// Recorded before the alarm is set, so an alarm that fires at once is still forgotten by
+		// onReceive afterwards and leaves no stale entry behind.
+		RememberScheduledId(MainActivity.GetInstance(), notificationID);
         am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);		
 	}
 
@@ -80,7 +89,60 @@
 		// broadcasts are matched by request code and the intent's target, not by extras.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(MainActivity.GetInstance(), notificationID, intent, PendingIntent.FLAG_IMMUTABLE);
 		am.cancel(pendingIntent);
+		ForgetScheduledId(MainActivity.GetInstance(), notificationID);
 	}	
+
+	/**
+	 * Cancels every alarm scheduled through LocalNotification_Set that has neither fired nor been
+	 * cancelled yet, including ones set before the process was restarted. Notifications already
+	 * on screen are left alone.
+	 */
+	public void LocalNotification_CancelAll() {
+		Context context = MainActivity.GetInstance();
+		synchronized (BpLocalNotification.class) {
+			Set<String> ids = LoadScheduledIds(context);
+			MainActivity.JAVALOG("LocalNotification_CancelAll, count : " + ids.size());
+			AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+			for (String id : ids) {
+				int notificationID = Integer.parseInt(id);
+				// Same request code and target as in LocalNotification_Set, so this matches its
+				// alarm; an id whose alarm no longer exists is cancelled harmlessly.
+				Intent intent = new Intent(context, BpLocalNotification.class);
+				PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationID, intent, PendingIntent.FLAG_IMMUTABLE);
+				am.cancel(pendingIntent);
+			}
+			SaveScheduledIds(context, new HashSet<String>());
+		}
+	}
+
+	// Ids scheduled by LocalNotification_Set that have not fired or been cancelled yet, kept in the
+	// app's private preferences so they survive the process being killed.
+	private static final String ScheduledPrefs = "BpLocalNotification";
+	private static final String ScheduledIdsKey = "scheduled_ids";
+
+	private static synchronized Set<String> LoadScheduledIds(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(ScheduledPrefs, Context.MODE_PRIVATE);
+		// The stored set must not be modified in place, so callers always get a copy.
+		return new HashSet<String>(prefs.getStringSet(ScheduledIdsKey, new HashSet<String>()));
+	}
+
+	private static synchronized void SaveScheduledIds(Context context, Set<String> ids) {
+		context.getSharedPreferences(ScheduledPrefs, Context.MODE_PRIVATE).edit().putStringSet(ScheduledIdsKey, ids).apply();
+	}
+
+	private static synchronized void RememberScheduledId(Context context, int notificationID) {
+		Set<String> ids = LoadScheduledIds(context);
+		if (ids.add(String.valueOf(notificationID))) {
+			SaveScheduledIds(context, ids);
+		}
+	}
+
+	private static synchronized void ForgetScheduledId(Context context, int notificationID) {
+		Set<String> ids = LoadScheduledIds(context);
+		if (ids.remove(String.valueOf(notificationID))) {
+			SaveScheduledIds(context, ids);
+		}
+	}
 
 	// override
 	private String m_alert;
@@ -92,6 +154,8 @@
 		Bundle bundle = intent.getExtras();
 		m_alert = bundle.getString("alarm_message");
 		m_NotificationId = bundle.getInt("notificationId");
+		// The alarm has fired, so it is no longer pending and LocalNotification_CancelAll skips it.
+		ForgetScheduledId(context, m_NotificationId);
 		
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (null != notificationManager) {
